When the validation endpoint answers with a successful HTTP response whose body names no status, the client treats it as if the server had rejected the authorization. It raises the same status exception used for real rejections, but with no status inside it. A caller cannot tell a malformed reply from a genuine verdict, and anything that turns the status into a localized message has nothing to work with. A body without a status should be reported as a malformed response, the same way a missing body already is. Real rejections and the success path must keep working exactly as they do today.

Once the HTTP layer has answered, the validator runs its checks in a fixed order. A non-successful code becomes AuthorizationValidationException with that code. A null body becomes IllegalStateException. The body is then handed to validateResponse, which reads getValidateAuthorizationResponseStatus and throws ResponseStatusLocalizedException whenever the status is not SUCCESS. Only after that does it call validateHeaders and return Completable.complete().

The comment above validateResponse says outright that a null status also differs from SUCCESS and therefore throws. That is true, but what it throws is new ResponseStatusLocalizedException(null). This exception type exists to carry the server's verdict, and here there is no verdict to carry. Whatever maps the status to a localized text probably either produces nothing useful or trips over the null itself. Whoever handles the error sees the type that means "the server said no", when in fact the server sent something the client cannot interpret. The presenter subscribes to validate(challenge, signature) and probably reacts to the error type it receives, so the two cases it ought to treat differently arrive looking alike.

The file already has a category for "the response has no usable content": a missing body raises IllegalStateException. A body that carries no status falls into the same category. The HTTP exchange worked, but the payload does not answer the question that was asked. So I want a null status to raise IllegalStateException. Every non-null status other than SUCCESS should keep raising ResponseStatusLocalizedException with that status, as it does now.

I am placing the new check in unwrapResponse, directly after the null-body check, and not inside validateResponse. unwrapResponse is where the response's shape is checked. validateResponse then only judges what the server decided. With the check there, the invariant is simple: by the time validateResponse runs, the status is known to be non-null. Its comparison against SUCCESS stays exactly as it is, and its doc comment can say so. There is one alternative, which is to swap the null for some fallback enum constant before building the status exception. I reject it, because that would invent a verdict the server never gave and report it as though it were real.

For the message I am not reusing StringTable.get(3335). That entry belongs to the missing-body case, and borrowing it would blur the two failures in any log or message. I also do not want to pick a new table index whose content I cannot vouch for. A plain string held in a private constant next to the class declaration is honest and easy to find. It is only an exception message and is not shown through the localized path.

Two comments become false with this change, and both need correcting. The file header comment currently says a missing body raises IllegalStateException and any status other than SUCCESS raises ResponseStatusLocalizedException. It should now say that a missing body, or a body with no status, raises IllegalStateException, and that the status exception carries the actual status. The validateResponse comment about a null status throwing there has to be replaced by the statement that the status is never null at that point.

Some examples. A 200 response whose body has status SUCCESS goes through validateHeaders and completes, both today and afterwards. A 200 response whose body status is null currently fails with ResponseStatusLocalizedException built from null. Afterwards it fails with IllegalStateException and the new message. In both versions validateHeaders is never reached. A 200 response with a non-null status other than SUCCESS still raises ResponseStatusLocalizedException carrying that status. A 500 response still raises AuthorizationValidationException(500) before the body is even inspected.

Nothing in the public surface moves. validate keeps its signature and stays lazy. The connectivity check and the token load are untouched. The request body is still built at call time. The only effect a caller can observe is the different exception type for a status-less body, which is the point of the change. Headers are still never inspected on any failure path, so there is no new side effect.

A test should stub the login API so it returns Response.success with a body whose status is null. It should then assert that the Completable errors with IllegalStateException, that the error is not a ResponseStatusLocalizedException, and that validateHeaders is not invoked. Companion cases should pin the unchanged behaviour: a non-SUCCESS status still yields ResponseStatusLocalizedException with the same status, a null body still yields IllegalStateException, and SUCCESS with valid headers completes.

@@ -2,10 +2,11 @@
  * Validates an authorization on the server and completes with no value. On subscription it checks
  * connectivity, loads the stored token, and sends the authorization id and validation response
  * together with the client-info header. The HTTP response is then checked in a fixed order. A
- * non-successful code raises AuthorizationValidationException carrying that code, and a missing
- * body raises IllegalStateException. A status other than SUCCESS raises
- * ResponseStatusLocalizedException. Only after these checks pass does validateHeaders from the
- * base class inspect the headers.
+ * non-successful code raises AuthorizationValidationException carrying that code. A missing body,
+ * or a body that names no status at all, raises IllegalStateException, since neither is a verdict
+ * from the server. A status other than SUCCESS raises ResponseStatusLocalizedException carrying
+ * that status. Only after these checks pass does validateHeaders from the base class inspect the
+ * headers.
  */
 package app.activation6;
 
@@ -31,6 +32,12 @@
 
 public class AuthorizationValidator extends BaseAuthApi {
 
+    /**
+     * Message for a successful HTTP response whose body names no status. Such a body is treated
+     * as malformed, in the same way as a missing body.
+     */
+    private static final String MISSING_STATUS_MESSAGE = "Authorization validation response has no status";
+
     public AuthorizationValidator(NetworkConnectivityChecker connectivityChecker) {
         super(connectivityChecker);
     }
@@ -49,12 +56,17 @@
         ValidateAuthorizationResponse body = (ValidateAuthorizationResponse) response.body();
         if (body == null)
             throw new IllegalStateException(StringTable.get(3335));
+        // A body without a status is malformed, not a rejection, so it must not reach the status
+        // check below as if the server had answered with a verdict.
+        if (body.getValidateAuthorizationResponseStatus() == null)
+            throw new IllegalStateException(MISSING_STATUS_MESSAGE);
         return validateResponse(response.headers(), body);
     }
 
     /**
-     * A null status also differs from SUCCESS, so it throws as well. Header validation runs only
-     * after a SUCCESS status.
+     * The status is never null here, because unwrapResponse rejects a body without one as
+     * malformed. Any status other than SUCCESS is the server's rejection and is raised with that
+     * status. Header validation runs only after a SUCCESS status.
      */
     private Completable validateResponse(final Headers session, final ValidateAuthorizationResponse response) throws DPAPPSFrameworkException {
         ValidateAuthorizationResponseStatus status = response.getValidateAuthorizationResponseStatus();
